When the method page is entered for a new interface, it always tries to preselect the first available method, even if the optional methods filter hides that one. Nothing ends up selected, and the page stays incomplete although usable methods are listed. It also ignores a method the model already holds, and it does not bring table and model back together when the interface is unchanged.

On entry the page should select the stored method if it is listed, otherwise keep the current row, otherwise take the first listed method. A changed interface should always refresh the model.

The trouble sits in `enter()`. When the qualified name reported by the model differs from the text in the field, the page drops its cached methods, updates the field, fetches the methods again, gives them to the viewer as input and then selects `methods[0]`. That last step treats the array as if it were the list the user sees.

It is not the same list. The table accepts an optional `ViewerFilter` taken from a model property, and when one is present it is added to the viewer. The filter works between the content provider and the rows, so the array can contain methods that have no row at all. Index zero of the array and row zero of the table are therefore two different things as soon as a filter rejects the leading method.

Take an interface whose methods come back as `[a, b, c]` with a filter that rejects `a`. The table shows `b` and `c`. The present lines see a length of three, ask the viewer to select `a`, and the viewer finds no item for it, so the selection ends up empty. The class comment says that the page counts as complete only while a row is selected, so the user sees two good methods and a page that is incomplete until one is clicked. With the new lines the fallback is the element in row zero, which is `b`, and the page is complete on arrival.

A second weakness is in the same statement. Preselecting `methods[0]` takes no account of what the model already holds. If the model arrives with `c` stored and the field does not yet show the interface, the present code selects `a`, or `b` once the filter problem alone is mended, and the selection listener then writes that over `c`. A choice that is still on offer should survive, so the stored method has to come first in the order of preference.

The third gap is the case where the interface name has not changed. Then the whole block is passed over and the page goes straight to `super.enter()`. If something else has altered the stored method since the last visit, the table keeps its highlighted row while the model holds another method or none. The page looks complete, yet what the user sees is not what the model holds. Whether another page of the wizard does this today still has to be checked, but the page can settle it cheaply on entry.

I therefore move the selection out of the name comparison and run it on every entry. The reload stays conditional, because refilling the table is only needed for a different interface. The new step, `synchronizeSelection()`, compares the selected row with the stored method and returns at once when they agree and no new interface is pending. An ordinary visit back to the page thus raises no selection event from this step.

When they disagree, the order is the stored method if it has a row, then the row that is selected now, then the first row. The middle step matters for an unchanged interface whose stored method was cleared: the user still sees a highlighted row, and it is better to write that row back than to jump to the top. If the table has no rows, all three steps give null and nothing is selected, which leaves the page incomplete just as the present comment describes for an empty method list.

I consider applying the filter to the array by hand and picking the first survivor. That would repeat work the viewer already does, and it would go wrong if a second filter or a sorter were ever added. Asking the viewer through `getElementAt` gives the answer that counts, namely what is on display. The same call serves the check whether the stored method has a row.

The listener needs attention too. It updates the model only when the selected method is a different instance from the stored one. That is right for repeated clicks, but not right after the interface changes. Two interfaces that inherit from a common parent may well offer the very same `Method` object. If that object is already stored, the present condition is false and everything inside it is skipped, so whatever was built for the former interface probably stays in place. Preferring the stored method makes this case more likely, so I cannot leave it alone.

For that reason the page remembers in `fInterfaceChanged` that a new interface is on display and no method has been stored for it yet. `enter()` sets it after the table has been refilled, and the listener clears it on the first real method it stores. While it is set, an identical instance still passes the condition. Setting it after `setInput` also means that an event raised by the refill itself cannot use it up.

As an example, let the stored method be `m`, inherited by both interfaces, with the second one listing `[x, m]`. Today entry selects `x` and replaces `m`. If the list were `[m, x]`, today's entry would select `m` and the listener would do nothing beyond updating the buttons. Under the new lines `m` is selected in both cases, and the flag lets the listener store it again for the new interface. After that, selecting `m` once more changes nothing.

I do not clear the stored method when the new interface has no listed methods. The page is incomplete then, so the old value should not get through, and passing null to `setSelectedMethod` would rest on behaviour I would have to check first. The flag stays set in that state, so the next method that does get selected is stored without fail.

Nothing changes in how the page is created: `SBDataJSFWizard` builds it with a page name and the data model, and that constructor is not involved. The noticeable differences are the preselected row, the fact that it is now scrolled into view because a stored method may sit far down the table, and one model update per new interface even when the method instance is the same. I also bring the comments into line, since they describe preselection of the first method and an unconditional identity check.

A test should pin down four things: a filter that hides the first method still leaves the first visible one selected and the page complete; a stored method that is listed survives entry; an empty or fully filtered table leaves no selection; and a method instance shared by two interfaces is stored again once after the switch, but not on a later selection of the same row. A visit with an unchanged interface and a cleared stored method should write the highlighted row back to the model.

@@ -3,9 +3,10 @@
  * interface name shows in a read-only field and its methods in a single-selection table. The
  * method list comes from the shared SBDataModel and is cached in fInterfaceMethods. enter() clears
  * and reloads that cache whenever the interface reported by the model differs from the name on
- * display. Choosing a row writes the method into the model's JB data and into a model property,
- * and may rebuild the code generation model. The page counts as complete only while a table row is
- * selected.
+ * display. Every entry also brings the table selection and the method stored in the model back
+ * together, looking only at methods that have a row in the table. Choosing a row writes the method
+ * into the model's JB data and into a model property, and may rebuild the code generation model.
+ * The page counts as complete only while a table row is selected.
  */
 package com.ibm.etools.webtools.sessionbean.wizard;
 
@@ -51,6 +52,13 @@
 	protected SBDataModel fSBData;
 	protected TableViewer fMethodsTableViewer;
 	protected Object[] fInterfaceMethods;
+	/**
+	 * Set when enter() has filled the table for a new interface, and cleared once a method has
+	 * been stored in the model for it. While it is set, the selection listener stores the selected
+	 * method even if the model already holds the same instance, because two interfaces can share
+	 * an inherited method.
+	 */
+	protected boolean fInterfaceChanged;
 	protected Text fSelectedInterfaceText;
 	protected Button fGenerateUIButton;
 	
@@ -156,7 +164,8 @@
 			}
 		});
 		// An optional filter can be supplied through this model property; when it is absent, every
-		// available method is listed.
+		// available method is listed. Methods it rejects have no row but are still part of
+		// getInterfaceMethods, so code that selects a method has to go by the table rows.
 		ViewerFilter filter = (ViewerFilter)model.getProperty("MethodBasedReferenceSnippetDataModel.methodsFilter"); //$NON-NLS-1$
 		if (filter != null) {
 			fMethodsTableViewer.addFilter(filter);
@@ -177,7 +186,8 @@
 
 	/**
 	 * Until the interface field exists, entering does nothing, including the superclass entry
-	 * step.
+	 * step. After that, the table is refilled only when the interface has changed, while the
+	 * selection is checked against the model on every entry.
 	 */
 	protected void enter() {
 		if (fSelectedInterfaceText != null) {
@@ -190,27 +200,75 @@
 			}
 			String selectedInterface = fSelectedInterfaceText.getText();
 			// Example: if the field shows one qualified interface name and the model now reports
-			// another, the cache is dropped and the field updated. The table is then refilled and
-			// its first method preselected, which notifies any selection listener already
-			// registered.
+			// another, the cache is dropped, the field updated and the table refilled.
 			if (selectedInterface == null || !selectedInterface.equals(homeName)) {
 				fInterfaceMethods = null;
 				fSelectedInterfaceText.setText(homeName);
-				Object[] methods = getInterfaceMethods();
-				fMethodsTableViewer.setInput(methods);
-				// With an empty method list nothing is selected, so the page stays incomplete.
-				if (methods.length > 0) {
-					fMethodsTableViewer.setSelection(new StructuredSelection(methods[0]));
-				}
-			}
+				fMethodsTableViewer.setInput(getInterfaceMethods());
+				// Set only after the refill, so that no event raised by it can use up the flag.
+				fInterfaceChanged = true;
+			}
+			synchronizeSelection();
 			super.enter();
 		}
 	}
 	
 	/**
+	 * Makes the selected table row and the method stored in the model agree. Nothing happens when
+	 * they already do, unless the interface has just changed. Otherwise a row is selected, which
+	 * notifies the selection listener and so updates the model.
+	 */
+	protected void synchronizeSelection() {
+		Object stored = fSBData.getJBData().getSelectedMethod();
+		Object selected = ((IStructuredSelection)fMethodsTableViewer.getSelection()).getFirstElement();
+		if (!fInterfaceChanged && selected != null && selected == stored) {
+			return;
+		}
+		Object method = findMethodToSelect(stored, selected);
+		// Without any row there is nothing to select, so the page stays incomplete.
+		if (method != null) {
+			// The stored method can be far down the table, so its row is scrolled into view.
+			fMethodsTableViewer.setSelection(new StructuredSelection(method), true);
+		}
+	}
+	
+	/**
+	 * Prefers the method stored in the model, then the row selected now, then the first row.
+	 * Returns null when the table has no rows.
+	 */
+	protected Object findMethodToSelect(Object stored, Object selected) {
+		if (isListed(stored)) {
+			return stored;
+		}
+		if (selected != null) {
+			return selected;
+		}
+		return fMethodsTableViewer.getElementAt(0);
+	}
+	
+	/**
+	 * Tells whether the method has a row in the table. A method hidden by the filter, or one that
+	 * belongs to another interface, has none. Methods are compared by identity, as in the
+	 * selection listener.
+	 */
+	protected boolean isListed(Object method) {
+		if (method == null) {
+			return false;
+		}
+		int rowCount = fMethodsTableViewer.getTable().getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (fMethodsTableViewer.getElementAt(i) == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The listener acts only on a non-null first element that differs by identity from the method
-	 * already stored, so reselecting the same method rebuilds nothing. The button update runs on
-	 * every event.
+	 * already stored, so reselecting the same method rebuilds nothing. The one exception is the
+	 * first method selected after the interface has changed: it is always stored, even if it is
+	 * the same instance as before. The button update runs on every event.
 	 */
 	protected void addListeners(){
 		fMethodsTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -218,7 +276,10 @@
 				// An empty selection yields null here, which skips the model update.
 				Method method = (Method)((IStructuredSelection)event.getSelection()).getFirstElement();
 				
-		        if(method != null && (method != fSBData.getJBData().getSelectedMethod())){
+		        // An inherited method can be the same instance for the old and the new interface, so
+		        // identity alone does not show that the model is up to date.
+		        if(method != null && (fInterfaceChanged || method != fSBData.getJBData().getSelectedMethod())){
+			        fInterfaceChanged = false;
 			        fSBData.getJBData().setSelectedMethod(method);
 			        
 			        model.setProperty("MethodBasedReferenceSnippetDataModel.selectedMethod", method); //$NON-NLS-1$
